Showing saved professional details for a student does the same work twice. The year and education-level dropdowns are filled once for a default level of College and then again for the saved level, and the level text is written twice as well. All of this runs on the main thread while the form is being drawn. Rendering a saved student should fill those dropdowns once and write the level text once. The form must end up looking the same for every saved level, including unknown ones, and picking an occupation or level by hand must behave as it does now.

The cost sits in the path that restores saved args into the form. It calls updateOccupationFields first, and for a student that method writes "College" into thirdDropdown and calls setupEducationFields("College"). The student branch of the restore then writes the saved level into the same view, fills the other texts, and calls setupEducationFields a second time with the saved level. As the comment next to the first call says, setupEducationFields also reloads the year and level dropdown items, so both dropdowns are filled twice for one render.

The first fill is never of any use there. Nothing lets the user open a dropdown between the two calls, because they run back to back in the same state handler. The items come from remote config text that has to be split into lists, and AppUtils.setDropdownItems probably builds a fresh adapter for each list. I have no measurement of the cost, but it is main-thread work done while the screen is being filled, and half of it is thrown away every time a student's details are rendered.

The cause is that updateOccupationFields serves two different situations. When a user picks an occupation, AgreementDurationItemClickListener passes it in, and defaulting to College with a dropdown load is exactly right. When saved args are restored, only the switching of fields is wanted, since the level text and the items follow a few statements later. So I split the switching into a private switchOccupationFields, which the restore calls directly, and leave updateOccupationFields as the entry point for a pick.

The same kind of knot exists in setupEducationFields, which loads items and chooses layouts in one body. Switching to student needs the College layouts but not the load. I divide the body into loadEducationDropdowns and showEducationLayouts and keep setupEducationFields as the public method that runs one and then the other. FormItemClickListener calls it with a level picked from the config list, and that call still reloads the items and then applies the layouts, as before.

An obvious alternative is to load the items once when the view is created and never again. I don't want that, for two reasons. The level is written with the one-argument setText, which on an AutoCompleteTextView can filter the current adapter down to matching entries, so the load that follows the text probably matters for showing the full list. FormItemClickListener also reads the config afresh and indexes into it by position, so a list loaded long before could drift from the one it indexes. Keeping the load after the text writes and dropping only the useless earlier one avoids both problems.

Another option is to skip the College layouts during a restore and go straight to the saved level. That would be slightly cheaper, but setupEducationFields leaves the layouts alone when the level matches none of College, School and Other. Today such a saved level ends up with the College layouts because they were applied first. Dropping that first pass would leave whatever the view happened to have, so I keep it. It costs a handful of layout calls and some comparisons, without touching the config or the dropdown items.

Take saved args with occupation "Student" and level "School". Under the present lines thirdDropdown receives "College" and then "School", the year and level items are each loaded twice, and the layouts go through the College branch and then the School branch. Under the new lines thirdDropdown receives only "School", each set of items is loaded once after the texts are in place, and the layouts still go through College and then School. The final text and layouts are the same.

Now take a student saved with no level at all. The restore already turns null into "College" for educationLevel, and then repeats the same defaulting for currLevel just before the last call. Since educationLevel is still in scope and never reassigned, I pass it on and drop the second copy. The present lines write "College" twice and load the items twice; the new ones do each once, and the layouts are College either way. An unrecognised saved level keeps its own text and the College layouts, as it does now.

For a hand-picked "Student", updateOccupationFields still clears company and designation, writes "College" and loads the items once. The one difference is order: the layouts are now applied before the text and the load instead of after them. These steps don't read each other's results, so the screen ends the same. The load still comes after the text is written, which is the ordering that matters for the dropdown contents.

"Working professional" and null occupations need little thought. The working-professional branch moves along with switchOccupationFields untouched, so the restore still clears the school and college fields before company and designation are written. A null or unknown occupation matches neither branch there, and in updateOccupationFields it also fails the student check, so nothing changes on screen and nothing is loaded. The student check stays case-insensitive in both methods, so "STUDENT" is treated alike by each.

Several comments have to follow the code. The one above the restore call says it writes "College" into the level dropdown, which stops being true, and the one before the last call describes it as running again. Both need to say what now happens and why the order holds. The new private methods also need short notes on what they leave to the caller, above all that switchOccupationFields sets neither the level text nor the dropdown items. The existing descriptions of the two public methods remain accurate.

A test should restore a student with level "School" and check that each of the two dropdowns gets its items exactly once, that the level text is "School", and that the School layouts are the ones in effect. A second case with an unknown level should pin the College layouts together with the untouched level text. A third should call updateOccupationFields with "Student" and expect "College" plus one load, so that the pick path cannot lose its default while the restore path gets lighter.

@@ -133,11 +133,12 @@
 					// Professional Details
 					moveInDeliveryBinders_.includedBinding.firstDropdown
 					  .setText(args.getOccupation(), false);
-					// Runs before the args values are written. For a student it writes "College"
-					// into the level dropdown and clears company and designation. For a working
-					// professional it clears the school and college fields. Running it afterwards
-					// would wipe the values just restored.
-					updateOccupationFields(moveInDeliveryBinders_, args.getOccupation());
+					// Runs before the args values are written. For a student it clears company and
+					// designation and applies the College layouts; the level text and the dropdown
+					// items come later, in the student branch. For a working professional it clears
+					// the school and college fields. Running it afterwards would wipe the values
+					// just restored.
+					switchOccupationFields(moveInDeliveryBinders_, args.getOccupation());
 					// Case-insensitive and null-tolerant, so "student" matches here. A null
 					// occupation matches neither branch and leaves both sets of fields as they
 					// are.
@@ -167,14 +168,11 @@
 						  .setText(args.getCourse());
 						moveInDeliveryBinders_.includedBinding.secondField
 						  .setText(args.getClassYear());
-						String currLevel = args.getEducationLevel();
-						if (currLevel == null) {
-							currLevel = "College";
-						}
-						// Runs again with the saved level, replacing the College layout choice
-						// made inside updateOccupationFields. For example, a saved level of
-						// "School" ends in the School branch.
-						setupEducationFields(currLevel);
+						// The only load of the dropdown items in this branch, made after the texts
+						// above are written. The layouts for the saved level replace the College
+						// ones applied by switchOccupationFields; a level that matches none of the
+						// known ones keeps them. For example, "School" ends in the School branch.
+						setupEducationFields(educationLevel);
 					} else if (StringsKt.equals(
 					  args.getOccupation(),
 					  "Working professional",
@@ -334,7 +332,28 @@
 	  String occupation
 	)
 	{
+		switchOccupationFields(moveInDeliveryBinders, occupation);
 		// Case-insensitive, as in onStateChanged, so "STUDENT" takes this branch too.
+		if (StringsKt.equals(occupation, "Student", true)) {
+			// A newly picked student starts at College, the level whose layouts
+			// switchOccupationFields has just applied. The dropdown items are loaded after the
+			// text is written.
+			moveInDeliveryBinders.includedBinding.thirdDropdown.setText("College");
+			loadEducationDropdowns();
+		}
+	}
+
+	/**
+	 * Chooses the layouts for the occupation and clears the text of the views that belong to the
+	 * other one. For a student it sets neither the education-level text nor the dropdown items;
+	 * the caller does both, so that restoring saved args loads the items only once.
+	 */
+	private void switchOccupationFields(
+	  AddTenantBaseBinding moveInDeliveryBinders,
+	  String occupation
+	)
+	{
+		// Case-insensitive, like the check in updateOccupationFields.
 		if (StringsKt.equals(occupation, "Student", true)) {
 			TextInputLayout tilEducationLevel = moveInDeliveryBinders.includedBinding.ninthLayout;
 			Intrinsics.checkNotNullExpressionValue(tilEducationLevel, "tilEducationLevel");
@@ -369,12 +388,9 @@
 			Intrinsics.checkNotNullExpressionValue(etDesignation, "etDesignation");
 			etDesignation.setText("");
 
-			// Set default education level (College) when occupation is Student
-			AutoCompleteTextView actvEducationLevel = moveInDeliveryBinders.includedBinding.thirdDropdown;
-			// The dropdown text and the layouts are set from the same literal, keeping them in
-			// step. setupEducationFields also reloads the year and level dropdown items.
-			actvEducationLevel.setText("College");
-			setupEducationFields("College");
+			// College is the starting point for every student. A caller that has another level
+			// applies it afterwards with setupEducationFields.
+			showEducationLayouts("College");
 
 		} else if (StringsKt.equals(occupation, "Working professional", true)) {
 
@@ -467,6 +483,17 @@
 	 */
 	public final void setupEducationFields(String educationLevel)
 	{
+		loadEducationDropdowns();
+		showEducationLayouts(educationLevel);
+	}
+
+	/**
+	 * Fills the year and education-level dropdowns from remote config. Call it after writing text
+	 * into those views, and once per update, since each call splits both lists and sets the items
+	 * again. Does nothing when binding is null.
+	 */
+	private void loadEducationDropdowns()
+	{
 		AddTenantBaseBinding moveInDeliveryBinders = binding;
 		if (moveInDeliveryBinders != null) {
 
@@ -498,7 +525,18 @@
 			  educationLevelList,
 			  etEducationLevel
 			);
-
+		}
+	}
+
+	/**
+	 * Picks the college or school layouts for the level without touching the dropdown items. A
+	 * level that matches none of the known ones leaves the layouts as they were, and so does a
+	 * null binding.
+	 */
+	private void showEducationLayouts(String educationLevel)
+	{
+		AddTenantBaseBinding moveInDeliveryBinders = binding;
+		if (moveInDeliveryBinders != null) {
 			// ---------- FIELD VISIBILITY BASED ON EDUCATION LEVEL ----------
 			// Levels are compared after normalizing them for the current language
 			Locale.Companion languageSettings = Locale.Companion;
